When an item has several quantity formulas, the report's quantity-formula column writes every nonzero quantity out one after another. Ten equal entries repeat the same number ten times, and a negative entry reads as "5+-2". Long cells like that are hard to check by eye.

Please make this text compact. Quantities that print the same should appear once, at the position of the first one, with a multiplier such as "2.5*4". Negative quantities should read as a subtraction. The printed expression must keep its value, zero quantities stay left out, and the unit suffix still follows.

For an item with more than one formula, the present code builds the formula text in a loop. It skips quantities equal to zero, puts a "+" in front of every term but the first, and appends the quantity as `MathUtil.roundDoubleNotE` renders it at the precision `zmGclJDV`. If anything was collected, the text goes to `model.setGclFormula` with the result of `getFormulaUnti(zmItem)` behind it.

That is correct arithmetic but poor reading. The length of the cell grows with the number of entries, even when they all carry the same quantity. With quantities 2.5, 2.5, 3 and 2.5, and a precision that keeps one decimal, the loop produces "2.5+2.5+3+2.5". With a dozen equal entries a reader has to count terms to verify the row, which is exactly the work a calculation report should spare them.

The second awkwardness has the same cause. The "+" is added without looking at the sign of the next term, so 5 followed by -2 comes out as "5+-2". A person would write "5-2". Since I am rebuilding how the terms are joined anyway, both belong in the same piece of work: they are two sides of making the sum text short and readable.

I split the job into two small private steps. `countGclTerms` walks the formulas and counts how often each printed quantity occurs, and `joinGclTerms` turns those counts into text. Doing both inside the existing loop would be possible, but a term's multiplier is only known once the whole list has been read, so the loop would have to patch text it has already written. Counting first keeps each step simple.

The counting key is the rounded text, not the raw double. What the reader sees is the rounded number, so two entries that print identically should fold, even if their raw values differ slightly beyond the precision. This also keeps the printed expression honest: "2.5*2" has the same value as the "2.5+2.5" that would be printed today. Keying on the double would leave rows with visibly equal terms side by side and no explanation for it.

I considered folding only neighbouring equal terms, which would preserve the entry order completely. Then 2.5, 3, 2.5 would still print 2.5 twice, and the benefit would depend on how the user happened to order the entries. Grouping across the whole list is more useful. The cost is that a repeated quantity moves up to where it first occurs, so the text no longer mirrors the entry order one for one. A `LinkedHashMap` makes that order predictable: distinct quantities stay in the order of their first appearance, whereas a plain `HashMap` would shuffle the terms.

Worked through, the list 2.5, 2.5, 3, 2.5 yields the counts 2.5 → 3 and 3 → 1, and the join gives "2.5*3+3". That evaluates to 10.5, just as "2.5+2.5+3+2.5" does. The list 5, -2, -2 prints today as "5+-2+-2"; with the new joining it becomes "5-2*2", which is still 1. A list without repeats or negatives, such as 2.5, 0, 3, keeps reading "2.5+3".

Signs need a little care. The "+" is written only when something precedes the term and the term's text does not begin with "-". A negative term brings its own minus sign, so nothing has to be stripped or inserted. If the first term is negative the text simply starts with it, for instance "-2*2+5", and because multiplication binds tighter than addition no brackets are needed. Opposite quantities such as 3 and -3 have different texts, so they do not cancel and print as "3-3", which keeps both entries on record.

Zero handling stays where it was in meaning: the raw quantity is compared with 0 before rounding. When every quantity is zero, the count map is empty, the joined text is empty, and the existing check still prevents a formula from being set. A tiny nonzero quantity that rounds to zero still appears as a term, as it does now, except that several of them fold like any others. I don't want to drop those quietly, since that would hide entries for which someone did record a quantity.

The multiplier is written with "*", in the same plain ASCII style as the "+" already used. A typographic multiplication sign would look a bit nicer but is a greater risk in fonts and exports. The unit suffix is still appended once after the whole text, and I don't touch how it is produced. Whether anything downstream parses this column instead of just showing it is worth checking; it is probably display only, and the text remains an ordinary arithmetic expression either way.

On types, `roundDoubleNotE` is currently used only inside a string concatenation, so I keep it that way by prefixing an empty string. The map key is then a `String` regardless of the method's return type, and the rendered digits are the same ones the column shows now. The collection classes need imports for `LinkedHashMap` and `Map`. The comment above the branch describes plain joining by "+", so it has to be rewritten, and the overview at the top of the file should mention the folding too.

A test should pin down the text for a few lists at a fixed precision: repeats that are not adjacent, a repeated negative after a positive, a leading negative, a list with no repeats, and a list of zeros only, which must leave the formula unset. One more case with two raw values that differ but round alike would fix the decision to count by printed text. Each expected string should include the suffix, so that it is clear it follows the complete sum and not each term.

@@ -4,6 +4,10 @@
  * Each row comes from create, which calls _create to fill number, system code, name, unit,
  * quantity and quantity-formula text, then for kind 80 puts back the plain name. A failure while
  * filling details is printed, and the wrapper is still returned.
+ *
+ * For an item with several formulas the quantity-formula text is a compact sum: quantities that
+ * print the same are written once with a multiplier, and negative ones are written as a
+ * subtraction.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -16,7 +20,9 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GL_GYGCLJSGDCalculator extends GL_GYGCLJSCalculator {
 	@Override
@@ -34,6 +40,28 @@
 		return this.wrapper;
 	}
 	
+	/**
+	 * Joins counted quantities into one sum, e.g. 2.5 counted three times and 3 counted once give
+	 * "2.5*3+3". Returns an empty string when there are no terms.
+	 */
+	private String joinGclTerms(Map<String, Integer> terms) {
+		StringBuilder gclStr = new StringBuilder();
+		for(Map.Entry<String, Integer> term : terms.entrySet()) {
+			String gcl = term.getKey();
+			int count = term.getValue();
+			
+			// A negative quantity brings its own minus sign, so 5 and -2 give "5-2".
+			if(gclStr.length()>0 && !gcl.startsWith("-")){
+				gclStr.append("+");
+			}
+			gclStr.append(gcl);
+			if(count>1){
+				gclStr.append("*").append(count);
+			}
+		}
+		return gclStr.toString();
+	}
+	
 	GL_GYGCLJSModel create(ZMItemEntity zmItem) {
 		GL_GYGCLJSModel model = _create(zmItem);
 		
@@ -45,6 +73,24 @@
 		return model;
 	}
 	
+	
+	/**
+	 * Counts how often each nonzero quantity occurs, in the order of first appearance.
+	 */
+	private Map<String, Integer> countGclTerms(List<GclFormula> gclFormList) {
+		Map<String, Integer> terms = new LinkedHashMap<String, Integer>();
+		for(GclFormula formula : gclFormList) {
+			double gcl = formula.getGcl();
+			if(gcl!=0){
+				// The rounded text is the key, so quantities that print the same are counted
+				// together even if they differ beyond zmGclJDV.
+				String term = "" + MathUtil.roundDoubleNotE(gcl,zmGclJDV);
+				Integer count = terms.get(term);
+				terms.put(term, count==null ? 1 : count+1);
+			}
+		}
+		return terms;
+	}
 	
 	GL_GYGCLJSModel _create(ZMItemEntity zmItem) {
 		GL_GYGCLJSModel model = new GL_GYGCLJSModel();
@@ -90,18 +136,11 @@
 		
 		String gclStr = "";
 		
-		// With several formulas, the nonzero quantities are rounded to zmGclJDV and joined by "+",
-		// e.g. 2.5, 0 and 3 give "2.5+3" plus the unit suffix; if all are zero, no formula is set.
+		// With several formulas, the nonzero quantities are rounded to zmGclJDV, equal ones are
+		// folded into one term, and the terms are joined into a sum, e.g. 2.5, 0, 3 and 2.5 give
+		// "2.5*2+3" plus the unit suffix; if all are zero, no formula is set.
 		if(gclFormList.size()>1) {
-			for(GclFormula formula : gclFormList) {
-				double gcl = formula.getGcl();
-				if(gcl!=0){
-					if(!"".equalsIgnoreCase(gclStr)){
-						gclStr=gclStr+"+";
-					}
-					gclStr = gclStr + MathUtil.roundDoubleNotE(gcl,zmGclJDV);
-				}
-			}
+			gclStr = joinGclTerms(countGclTerms(gclFormList));
 			if(!"".equalsIgnoreCase(gclStr)){
 				model.setGclFormula(gclStr+ getFormulaUnti(zmItem));
 			}
